On a machine without a Wendekreuz, the print-unit selection screen still shows the add, remove and two shift buttons, plus a disabled Wendekreuz panel. None of these can ever become usable there, so the operator sees dead controls with no hint why they are greyed out. The screen should offer Wendekreuz controls only when the machine options report a Wendekreuz. On such a machine everything must look and behave as it does today, including texts, tooltips and enabled states. Changing the language, the selected unit or the set of print units must keep working on both kinds of machine.

The form knows from `hasWendekreuz` whether the machine has a Wendekreuz, but it uses that knowledge only to grey things out. In `init` the button panel and the Wendekreuz scroll panel are created and added unconditionally. The flag comes into play afterwards, as the last operand of four `setEnabled` calls and as the argument of `wendekreuzPanel.setEnabled`. So the cause is simple: the decision is applied to the enabled state, when it really concerns whether the controls belong on this screen at all.

A concrete case shows it. Take a machine where `hasWendekreuz` is false, with a selected index of 3 and a button count of 8. All four conditions end in `&& hasWendekreuz`, so add, remove, shift left and shift right each receive false. Pick any other index or count and the answer is the same. The operator gets four buttons, two of them with texts and all with tooltips, that no action on this screen can enable, and a disabled panel beside them.

Greying out is a good signal when a control is unavailable for the moment, because it invites the operator to select something else. Here it sends the wrong signal, since no selection helps. The tooltips describe what the buttons do and not why they are disabled, so the screen never explains itself. Leaving the controls out is clearer, and it needs no new text resource.

The smallest alternative is to build everything as now and call `setVisible(false)` on the two containers. That would work, but the form would still look up layouts, create buttons, set texts on them and recompute enabled states for controls nobody can reach. The flag would also stay scattered through the four conditions. I prefer to decide once, when the screen is built, and let the later updates follow the same flag.

The price of not building them is that the button fields and `wendekreuzPanel` remain null on such a machine. That makes it important to find every method that touches them and also runs without a Wendekreuz. There are three: `updateI18NResources`, `updateWendekreuzPanel` and `updateButtonState`. Each needs its own check, because they are reached through different events, and a missing one would turn a cosmetic improvement into a null pointer failure.

For `init`, I move the construction into a private `addWendekreuzControls` and call it only when `hasWendekreuz` is true. It uses the same two layout keys, the same scroll panel width of 848 and the same order: first the button panel, then the Wendekreuz panel. Because the call sits exactly where the inline code sits today, a machine with a Wendekreuz gets its components added in the same sequence as before.

The text update directly after that is the first trap. `init` finishes by calling `updateI18NResources`, which today starts setting texts on `btnAddWendekreuz` right after the superclass call. Without a guard, the form would fail while it is being built on a machine with no Wendekreuz. I therefore put the twelve lines for the four buttons inside an `if (hasWendekreuz)`. The base colour separator text stays outside it, as do the lines that follow, since they concern parts that exist on every machine. A later language change goes through the same method and is covered as well.

In `updateWendekreuzPanel` an early return is enough. The method is called from `createWendekreuzPanel`, which now runs only when the flag is true, and probably also from the general refresh of the form, which has to stay harmless on any machine. Behind the return, `setEnabled(hasWendekreuz)` can only ever pass true, so I write `setEnabled(true)`. The panel ends up in the same state as today where it exists.

`updateButtonState` gets the same early return at the top. All it finally does is set the enabled state of the four buttons, so there is nothing left for it to do when they are absent. Once that check stands, `&& hasWendekreuz` in each of the four conditions is always true and only adds noise, so I drop it. The remaining operands keep their order and meaning.

To be sure that the second kind of machine is unaffected, I work through one state. With `hasWendekreuz` true, `isCrossEnabled` true, a selected index of 3 and a button count of 6, remove is enabled, since `isEnabled` is false and the cross is selected. Shift left is enabled because 3 is greater than 1, and shift right because 3 is less than 4. With the shorter conditions I get the same three answers. At index 4 shift right is disabled in both forms, since 4 is not less than 4.

The same arithmetic shows something I deliberately leave alone. The add condition begins with `isEnabled`, which `updateButtonState` initialises to false, so add looks disabled even on a machine that has a Wendekreuz. Whether that is intended is a question about how the entry is meant to be edited, not about which machines should show the controls. Changing it here would alter behaviour on exactly the machines that are supposed to stay as they are.

Layout is the one visual point I cannot settle from the code alone. The main layout takes its rows from the layout database, and if the rows for these two panels have a fixed height, an empty strip will remain where the controls used to be. That is still better than dead buttons, but it should be checked on a machine configuration without a Wendekreuz. I don't want to alter the layout entries for it, because machines with the controls presumably use the same ones.

Some comments become wrong and have to follow. The description at the top of the file promises the add, remove and shift buttons without condition, and the comment on `hasWendekreuz` says that it gates enabled states. The latter is also the right place to state that the components stay null when the flag is false, because whoever adds another update method needs to know it. The comment before the final text update in `init` lists the Wendekreuz buttons among the things created above, so it needs the same qualification.

`JobManagerScreensTest` fetches this form from the menu under "1.2.1" and casts it to its type, which remains valid because neither the class nor its constructor changes. A useful test would build the form once with machine options that report no Wendekreuz and once with options that do. The first should contain none of the four buttons and should survive a text update, a change of the selected unit and a full refresh. The second should contain all four and give the enabled states worked out above, at index 3 and index 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the print-unit selection screen of the job editor. It shows a row of print-unit
  * buttons, a row of participation checkboxes under it, a fixed-colour-position selector, a pane of
- * machine units with a second format size, and buttons that add, remove and shift the Wendekreuz
- * entry. All horizontal rows share one range model, so they scroll together. getFacadeObjects, run
+ * machine units with a second format size and, only on a machine that has a Wendekreuz, buttons
+ * that add, remove and shift the Wendekreuz entry and an icon panel for it.
+ * All horizontal rows share one range model, so they scroll together. getFacadeObjects, run
  * from preInit, must come before init, because init builds its components from the facades it
  * loads. reconnect attaches the model listeners and disconnect removes them. The PUViewModel array
  * is the shared state: updateViewModel fills it from the print-unit container, and the button
@@ -112,8 +113,9 @@
 	private EIndexCheckBox[] activeCheckbox;
 	private EPanel checkBoxPanel;
 	/**
-	 * Read once from the machine options. It gates all four Wendekreuz buttons and the enabled
-	 * state of wendekreuzPanel.
+	 * Read from the machine options by getFacadeObjects, before init. It decides whether the four
+	 * Wendekreuz buttons and wendekreuzPanel are built at all. When it is false, those fields stay
+	 * null, so methods that touch them and run on any machine check this flag first.
 	 */
 	private boolean hasWendekreuz = false;
 	/**
@@ -322,20 +324,13 @@
 			constraints = layout.getCellConstraints();
 			this.add(machineUnitsWithSecondFormatSizeScrollPane, constraints);
 
-			// buttons etc.
-			layout = layoutDatabase.getLayout(BUTTON_PANEL);
-			EPanel buttonPanel = createButtonPanel(layout);
-			constraints = layout.getCellConstraints();
-			this.add(buttonPanel, constraints);
-			// Wendekreuz panel.
-			createWendekreuzPanel();
-
-			EAnimationScrollPanel asp = new EAnimationScrollPanel(wendekreuzPanel, null, 848);
-			layout = layoutDatabase.getLayout(WENDE_KREUZ_SCROLL_PANE);
-			constraints = layout.getCellConstraints();
-			this.add(asp, constraints);
-			// Must run last, because it sets texts on the Wendekreuz buttons, the separator, the
-			// checkboxes and the selection controller, all of which are created above.
+			// Wendekreuz buttons and panel, only where the machine has a Wendekreuz.
+			if (hasWendekreuz) {
+				addWendekreuzControls();
+			}
+			// Must run last, because it sets texts on the separator, the checkboxes, the selection
+			// controller and, where they exist, the Wendekreuz buttons, all of which are created
+			// above.
 			updateI18NResources(I18N.getInstance());
 		}
 	}
@@ -417,18 +412,21 @@
 	@Override
 	public void updateI18NResources(II18N i18n) {
 		super.updateI18NResources(i18n);
-		String add = i18n.getString("melvelor.register.job.usage.add");
-		String addTip = i18n.getString("melvelor.register.job.usage.add.tooltip");
-		btnAddWendekreuz.setText(add);
-		btnAddWendekreuz.setToolTipText(addTip);
-		String remove = i18n.getString("melvelor.register.job.usage.remove");
-		String removeTip = i18n.getString("melvelor.register.job.usage.remove.tooltip");
-		btnRemoveWendekreuz.setText(remove);
-		btnRemoveWendekreuz.setToolTipText(removeTip);
-		String shiftLeftTip = i18n.getString("melvelor.register.job.usage.shiftleft.tooltip");
-		btnShiftWendekreuzLeft.setToolTipText(shiftLeftTip);
-		String shiftRightTip = i18n.getString("melvelor.register.job.usage.shiftright.tooltip");
-		btnShiftWendekreuzRight.setToolTipText(shiftRightTip);
+		// The Wendekreuz buttons exist only on a machine that has a Wendekreuz.
+		if (hasWendekreuz) {
+			String add = i18n.getString("melvelor.register.job.usage.add");
+			String addTip = i18n.getString("melvelor.register.job.usage.add.tooltip");
+			btnAddWendekreuz.setText(add);
+			btnAddWendekreuz.setToolTipText(addTip);
+			String remove = i18n.getString("melvelor.register.job.usage.remove");
+			String removeTip = i18n.getString("melvelor.register.job.usage.remove.tooltip");
+			btnRemoveWendekreuz.setText(remove);
+			btnRemoveWendekreuz.setToolTipText(removeTip);
+			String shiftLeftTip = i18n.getString("melvelor.register.job.usage.shiftleft.tooltip");
+			btnShiftWendekreuzLeft.setToolTipText(shiftLeftTip);
+			String shiftRightTip = i18n.getString("melvelor.register.job.usage.shiftright.tooltip");
+			btnShiftWendekreuzRight.setToolTipText(shiftRightTip);
+		}
 		String baseColor = i18n.getString("melvelor.register.job.usage.basecolor");
 		standfarbeSeparator.setText(baseColor);
 		String checkTip = i18n.getString("melvelor.register.job.usage.enablecheck.tooltip");
@@ -628,6 +626,22 @@
 		updateValues();
 	}
 
+	/**
+	 * Builds the add, remove and shift buttons and the Wendekreuz panel and places them on this
+	 * form. init calls it only when the machine has a Wendekreuz.
+	 */
+	private void addWendekreuzControls() {
+		// buttons etc.
+		ILayout layout = layoutDatabase.getLayout(BUTTON_PANEL);
+		EPanel buttonPanel = createButtonPanel(layout);
+		this.add(buttonPanel, layout.getCellConstraints());
+		// Wendekreuz panel.
+		createWendekreuzPanel();
+		EAnimationScrollPanel asp = new EAnimationScrollPanel(wendekreuzPanel, null, 848);
+		layout = layoutDatabase.getLayout(WENDE_KREUZ_SCROLL_PANE);
+		this.add(asp, layout.getCellConstraints());
+	}
+
 	private void createWendekreuzPanel() {
 		// Sized like the print-button panel, one 64 by 64 pixel cell per possible slot.
 		wendekreuzPanel = new EIconButtonPanel(64, 64, machineOptionsFacade.getMaxPrintUnitCount());
@@ -635,10 +649,12 @@
 	}
 
 	private void updateWendekreuzPanel() {
-		// Every icon button is removed first. The panel is enabled only when the machine options
-		// report a Wendekreuz.
+		// Without a Wendekreuz the panel was never built, so there is nothing to refresh.
+		if (!hasWendekreuz) {
+			return;
+		}
 		wendekreuzPanel.removeAllIconButtons();
-		wendekreuzPanel.setEnabled(hasWendekreuz);
+		wendekreuzPanel.setEnabled(true);
 	}
 
 	private void updateViewModel() {
@@ -725,6 +741,10 @@
 	}
 
 	private void updateButtonState() {
+		// Without a Wendekreuz the four buttons were never built, so they have no state to set.
+		if (!hasWendekreuz) {
+			return;
+		}
 		boolean isEnabled = false;
 		int selectedIndex;
 		if (currentPrintUnit == null) {
@@ -743,12 +763,12 @@
 			}
 		}
 		int buttonCount = availablePrintUnitPanel.getActualButtonCount();
-		btnAddWendekreuz.setEnabled(isEnabled && selectedIndex >= 1 && selectedIndex <= buttonCount - 1 && hasWendekreuz);
-		btnRemoveWendekreuz.setEnabled(!isEnabled && isCrossEnabled && hasWendekreuz);
+		btnAddWendekreuz.setEnabled(isEnabled && selectedIndex >= 1 && selectedIndex <= buttonCount - 1);
+		btnRemoveWendekreuz.setEnabled(!isEnabled && isCrossEnabled);
 		// Shifting needs the selected button to be the Wendekreuz. For example, with 6 buttons, id
-		// 3 enables both shifts, id 1 enables neither, and id 4 enables only the left shift.
-		btnShiftWendekreuzLeft.setEnabled(isCrossEnabled && selectedIndex > 1 && hasWendekreuz);
-		btnShiftWendekreuzRight.setEnabled(isCrossEnabled && selectedIndex < buttonCount - 2 && hasWendekreuz);
+		// 3 enables both shifts, id 1 enables only the right shift, and id 4 only the left shift.
+		btnShiftWendekreuzLeft.setEnabled(isCrossEnabled && selectedIndex > 1);
+		btnShiftWendekreuzRight.setEnabled(isCrossEnabled && selectedIndex < buttonCount - 2);
 	}
 
 	@Override
